The national-character calls on the result set all throw the "unimplemented" exception today, even though the driver already reads and updates ordinary character data. Generic tools and frameworks often call getNString, updateNString, getNCharacterStream, updateNCharacterStream and updateNClob with a Reader, and they fail on this driver for no real reason.

These calls should behave exactly like the matching ordinary character calls, for both column indexes and column labels. The NClob-object forms, row ids, typed getObject and the wrapper calls should stay unimplemented, and every other result-set call should behave as it does today.

Right now every national-character method in this class is a stub. getNCharacterStream, getNString, updateNCharacterStream, updateNString and all the updateNClob overloads throw a KSQLException with the key "kingbase.unimplemented", and none of them touches the row. The plain character paths beside them do real work. updateCharacterStream and updateClob hand a Reader to updateValue or copy it into a char array, and the long-length forms narrow to int and dispatch to an int-length overload. So the driver can already move character data both ways. The N variants just never got connected to that machinery.

This matters because these are the methods that portable code reaches for when a column might hold national text. A caller that asks rs.getNString(2) on a text column whose value is "abc" gets an exception today. Under the new code it gets "abc", because the call returns getString(2). Nothing about the column is special. The method simply refuses.

I map each N method onto its ordinary counterpart instead of writing new reading or buffering code. getNString(int) returns getString(columnIndex) and getNCharacterStream(int) returns getCharacterStream(columnIndex). Both are ResultSet methods this class already provides through the JDBC 3 hierarchy, since Jdbc4ResultSet is concrete and extends this class. getString probably sets wasNullFlag the same way getSQLXML does, so wasNull after getNString should report SQL NULL correctly. I still need to check that in the parent rather than assume it. By delegating, I get whatever type conversion and null handling the parent already does, and I don't duplicate it.

On the update side, updateNCharacterStream(int, Reader) calls updateCharacterStream(columnIndex, x), which passes the Reader to updateValue unread. updateNCharacterStream(int, Reader, long) calls the long-length updateCharacterStream in this file. That one casts to int and lands in the inherited int-length form, so the N form inherits exactly the same narrowing as the existing call. updateNClob(int, Reader) goes to updateClob(columnIndex, reader), and updateNClob(int, Reader, long) goes to the long updateClob. The long updateClob in turn reaches the synchronized int-length updateClob, which fills a char array of exactly length characters.

That last path has a consequence worth stating with numbers. updateNClob(1, reader, 5L) with a reader holding three characters ends in updateClob(1, reader, 5). That method allocates char[5], reads three characters, stops when read returns -1, and stores all five slots, so the last two are '\u0000'. The N form behaves exactly like updateClob does today. I don't change that behaviour here, because the point is that the N call matches the ordinary call.

updateNString(int, String) calls updateString(columnIndex, nString) rather than updateValue directly. updateString is the ordinary counterpart, so whatever the parent does before it stores the value also happens for the N form. That keeps the pairing symmetric with getNString → getString. Like the implemented no-length and long-length index updates in this class, the new index-based update methods log through Driver.debug when Driver.isDebug is set, using the same fields[columnIndex - 1].getName() pattern.

The label-based variants follow the file's existing convention. They resolve the label with findColumn and call the index-based N method, not the ordinary method directly. That way the debug line in the index form still fires for label calls, just as updateClob(String, Reader) goes through updateClob(int, Reader). An unknown label fails in findColumn the same way it does for every other label method here.

I considered implementing the NClob-object methods too: getNClob, and updateNClob taking an NClob. getNClob would have to return an NClob instance, and nothing in this class creates one. updateNClob(int, NClob) could hand the object to updateValue the way updateSQLXML does, but I don't know how updateValue and the row update would serialize an arbitrary NClob. Guessing there risks writing something the server won't accept. Those four methods stay as stubs, and so do the row-id, typed getObject and wrapper calls.

That creates a comment problem. The javadoc saying "Like every stub in this class, this throws KSQLException..." sits on getNCharacterStream(int), which is no longer a stub. I move that javadoc down to getNClob(int), which still is one, and give getNCharacterStream its own short comment saying that it returns what getCharacterStream returns for the column.

The class header needs updating as well. It lists national-character calls among the stubs, and that becomes false. It also says every implemented update ends in updateValue, but updateNString now ends in updateString, and the N stream and clob forms end in the ordinary update calls. I reword the header so it describes the national-character reads and updates as mapped onto the ordinary character calls, and narrows the stub list to NClob objects, row id, typed getObject and wrappers. It also says implemented updates end in updateValue or in the matching ordinary update call. The sentence about getSQLXML, getObject and wasNullFlag stays true, so I leave it alone.

Callers only see new behaviour where they previously got an exception. Every method that worked before keeps its body, so existing results, exceptions and messages don't move. Jdbc4ResultSet extends this class without needing anything new from it, so it compiles unchanged. No new imports are needed: Reader, NClob and KSQLException are already imported, and getString, getCharacterStream and updateString come through the ResultSet hierarchy.

There are edge cases. A long length above Integer.MAX_VALUE wraps in the cast, exactly as it does for updateCharacterStream and updateClob today. A negative length that reaches the int updateClob makes new char[len] throw NegativeArraySizeException, again matching updateClob. A null Reader passed to updateNCharacterStream(int, Reader) goes through to updateValue just as updateCharacterStream would pass it. getNCharacterStream on a NULL column returns whatever getCharacterStream returns, which is probably null.

A test should pin down the following. For a text column, getNString(i) equals getString(i), and the label form equals the index form. After reading a NULL column through getNString, wasNull is true. updateNString followed by updateRow and a re-read gives the new text. updateNCharacterStream with a Reader, with and without a long length, stores the same value as updateCharacterStream. updateNClob(1, reader, 5L) on a three-character reader stores the same five characters as updateClob(1, reader, 5L). Finally, getNClob, updateNClob with an NClob, getRowId and the typed getObject still throw KSQLException.

@@ -1,10 +1,12 @@
 /*
  * Adds the JDBC 4 result-set calls on top of the JDBC 3 result set: SQLXML reads, stream and
- * reader updates, and stubs for national-character, row-id, typed-object and wrapper calls.
+ * reader updates, national-character reads and updates mapped onto the ordinary character calls,
+ * and stubs for NClob objects, row-id, typed-object and wrapper calls.
  * Implemented label-based methods resolve the label with findColumn and call the index-based form,
- * and long-length forms cast to int and call an int-length form. Every implemented update ends in
- * updateValue, given either the stream object itself or its content copied into a byte or char
- * array. getSQLXML and getObject read the current row through this_row and set the shared
+ * and long-length forms cast to int and call an int-length form. Every implemented update ends
+ * either in updateValue, given the value object itself or stream content copied into a byte or
+ * char array, or in the matching ordinary update call for the national-character forms.
+ * getSQLXML and getObject read the current row through this_row and set the shared
  * wasNullFlag, so wasNull reflects the most recent of these reads.
  */
 package com.mirozo.jdbc4;
@@ -41,17 +43,21 @@
 	}
 
 	/**
+	 * National-character columns are read as ordinary character data: this returns what
+	 * getCharacterStream returns for the same column.
+	 */
+	public Reader getNCharacterStream(int columnIndex) throws SQLException {
+		return getCharacterStream(columnIndex);
+	}
+
+	public Reader getNCharacterStream(String columnLabel) throws SQLException {
+		return getNCharacterStream(findColumn(columnLabel));
+	}
+
+	/**
 	 * Like every stub in this class, this throws KSQLException with the message key for
 	 * unimplemented features and never reads the row.
 	 */
-	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
-	}
-
-	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
-	}
-
 	public NClob getNClob(int columnIndex) throws SQLException {
 		throw new KSQLException("kingbase.unimplemented");
 	}
@@ -61,11 +67,12 @@
 	}
 
 	public String getNString(int columnIndex) throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		// Same value and null handling as getString for this column.
+		return getString(columnIndex);
 	}
 
 	public String getNString(String columnLabel) throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		return getNString(findColumn(columnLabel));
 	}
 
 	public RowId getRowId(int columnIndex) throws SQLException {
@@ -270,22 +277,30 @@
 
 	public void updateNCharacterStream(int columnIndex, Reader x)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		if (Driver.isDebug) {
+			Driver.debug("is update updateNCharacterStream" + fields[columnIndex - 1].getName() + " = " + x);
+		}
+		// National-character streams are stored exactly like ordinary character streams.
+		updateCharacterStream(columnIndex, x);
 	}
 
 	public void updateNCharacterStream(String columnLabel, Reader reader)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		updateNCharacterStream(findColumn(columnLabel), reader);
 	}
 
 	public void updateNCharacterStream(int columnIndex, Reader x, long length)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		if (Driver.isDebug) {
+			Driver.debug("is update updateNCharacterStream" + fields[columnIndex - 1].getName() + " = " + x + " length = " + length);
+		}
+		// Goes through the long-length updateCharacterStream, so the length is cast to int there.
+		updateCharacterStream(columnIndex, x, length);
 	}
 
 	public void updateNCharacterStream(String columnLabel, Reader reader, long length)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		updateNCharacterStream(findColumn(columnLabel), reader, length);
 	}
 
 	public void updateNClob(int columnIndex, NClob nClob) throws SQLException {
@@ -297,32 +312,43 @@
 	}
 
 	public void updateNClob(int columnIndex, Reader reader) throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		if (Driver.isDebug) {
+			Driver.debug("is update updateNClob" + fields[columnIndex - 1].getName() + " = " + reader);
+		}
+		// A Reader for an NClob column is handled exactly like one for a clob column.
+		updateClob(columnIndex, reader);
 	}
 
 	public void updateNClob(String columnLabel, Reader reader)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		updateNClob(findColumn(columnLabel), reader);
 	}
 
 	public void updateNClob(int columnIndex, Reader reader, long length)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		if (Driver.isDebug) {
+			Driver.debug("is update updateNClob" + fields[columnIndex - 1].getName() + " = " + reader + " length = " + length);
+		}
+		// Ends in the int-length updateClob, which stores exactly length chars.
+		updateClob(columnIndex, reader, length);
 	}
 
 	public void updateNClob(String columnLabel, Reader reader, long length)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		updateNClob(findColumn(columnLabel), reader, length);
 	}
 
 	public void updateNString(int columnIndex, String nString)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		if (Driver.isDebug) {
+			Driver.debug("in update updateNString " + fields[columnIndex - 1].getName() + " = " + nString);
+		}
+		updateString(columnIndex, nString);
 	}
 
 	public void updateNString(String columnLabel, String nString)
 			throws SQLException {
-		throw new KSQLException("kingbase.unimplemented");
+		updateNString(findColumn(columnLabel), nString);
 	}
 
 	public void updateRowId(int columnIndex, RowId x) throws SQLException {
